Unpacking an effect only works when the target Uri is a bare path. A file Uri, such as Uri.fromFile returns, is treated as a literal file name, so the assets never reach the folder it names. Accept local file Uris as well, and leave bare paths working exactly as today.

prepareEffect takes a Uri but builds its target with new File(resDir.toString()), so it uses the Uri purely as text. That suits a Uri parsed from a bare path, because the text is the path. It fails for a Uri with the file scheme: the scheme becomes part of the file name, and the name no longer starts with a slash, so it is a relative path. The parameter type invites exactly that input, since Uri.fromFile is the usual way to turn a File into a Uri.

Take file:///data/files/effects/my%20glow. Today the File is file:/data/files/effects/my%20glow, relative to the working directory and still percent-encoded. With the change it is /data/files/effects/my glow. A Uri parsed from /data/files/effects/glow has no scheme and gives that same path before and after.

I could call getPath for every Uri, which is shorter, but it decodes. A bare path holding a literal %20 would then point to a different folder, and a question mark in a folder name would cut the path short. The effects folder is handed out elsewhere in the program through effectsDir.getPath(), so bare paths are probably what callers build on, and I want their text untouched. Stripping a file:// prefix by hand would miss the decoding and the single-slash form. So I decode only when the scheme is file, compared without regard to case, and keep toString for the rest.

Two odd forms need care. In file://data/files/glow, data is parsed as the authority, and getPath alone would yield /files/glow, silently a different folder. An opaque file:glow has no path at all. Both keep today's textual reading, as do other schemes, so only a local file Uri with a real path changes meaning. A test should pin down the encoded file Uri, the single-slash form, a bare path containing %20, and the authority case. The timing message in prepareEffect stays as it is.

@@ -122,9 +122,10 @@
         }
     }
 
+    // Unpacks an effect into the folder named by resDir, either a bare path or a local file Uri.
     public final void prepareEffect(Uri resDir, String assetEffectsPath) {
         long startMillis = System.currentTimeMillis();
-        copyAssetTree(new File(resDir.toString()), assetEffectsPath);
+        copyAssetTree(resolveTargetDir(resDir), assetEffectsPath);
         Log.d("FARResourceManager", assetEffectsPath + ": to prepare effect = " + (System.currentTimeMillis() - startMillis) + "}");
     }
 
@@ -135,4 +136,17 @@
         // Throwable passes through; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Turns a target Uri into a folder. A local file Uri is reduced to its decoded path, e.g.
+    // "file:///data/files/my%20glow" gives "/data/files/my glow".
+    private static File resolveTargetDir(Uri resDir) {
+        String authority = resDir.getAuthority();
+        String path = resDir.getPath();
+        boolean localFile = "file".equalsIgnoreCase(resDir.getScheme())
+                && (authority == null || authority.isEmpty())
+                && path != null
+                && !path.isEmpty();
+        // Anything else is taken literally, so a bare path containing "%" or "?" is kept as is.
+        return new File(localFile ? path : resDir.toString());
+    }
 }
